The inlay and kicked sections each have their own copy of the expand/collapse arrow handler. The two copies are identical apart from which arrow and list they touch. Any change to the collapse behaviour must be made twice and the copies could drift apart. Both sections should share one definition and behave exactly as they do now.

Right now initViews gives inArrow and outArrow two separate anonymous click listeners. Each one reads whether its list is VISIBLE, rotates its arrow to 180 when the list is about to collapse and to 0 when it is about to expand, and then flips the list between GONE and VISIBLE. Only the pair of views differs between the two bodies. The shared comment sits above both copies, so it already describes one behaviour written out twice.

I want a small private method that takes an arrow and a list and installs that listener. initViews then calls it once for each section. I also considered a single shared listener that branches on the clicked view, but that needs an if on the view identity and still names both pairs inside the body. A method that takes the pair as parameters keeps the behaviour in one place with no branching. The comment moves onto the method, because that is where the rule now lives.

One detail differs. The current listeners read the fields inList and outList when the click happens, while the helper captures the references passed in at bind time. Both fields are assigned by findViewById just before the listeners are set, and the surrounding lines never reassign them, so the behaviour is the same. The calls must stay after those findViewById lines. The parameters are declared final so the anonymous class can capture them on older Java levels as well. A test should tap each arrow twice and check rotation and visibility after each tap. It should also check that tapping one arrow leaves the other section untouched.

Here is an example, before and after. With inList VISIBLE, a tap on inArrow sets its rotation to 180 and inList to GONE. A second tap sets the rotation to 0 and inList back to VISIBLE. outArrow with outList follows the same sequence, and the helper produces exactly these values.

@@ -126,6 +126,19 @@
         adminId = intent.getStringExtra("adminid");
     }
 
+    private void bindSectionToggle(final ImageView arrow, final NoScrollListView list) {
+        // Each tap flips the list between shown and gone. The arrow is rotated 180 while the list
+        // is collapsed and 0 while it is expanded.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean visible = list.getVisibility() == View.VISIBLE;
+                arrow.setRotation(visible ? 180 : 0);
+                list.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void initViews() {
         mainLayout = findViewById(R.id.mainlayout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,24 +180,8 @@
         inList = (NoScrollListView) findViewById(R.id.inlist);
         inArrow = (ImageView) findViewById(R.id.arrow_in);
         outArrow = (ImageView) findViewById(R.id.arrow_out);
-        // Each tap flips its list between shown and gone. The arrow is rotated 180 while the list
-        // is collapsed and 0 while it is expanded.
-        inArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean visible = inList.getVisibility() == View.VISIBLE;
-                inArrow.setRotation(visible ? 180 : 0);
-                inList.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
-        });
-        outArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean visible = outList.getVisibility() == View.VISIBLE;
-                outArrow.setRotation(visible ? 180 : 0);
-                outList.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
-        });
+        bindSectionToggle(inArrow, inList);
+        bindSectionToggle(outArrow, outList);
         // After a removal only the kicked list is fetched again, so the removed person shows up
         // there. The member list itself is not reloaded here.
         memberAdapter = new GroupMemberAdapter(activity, event, null, roomId, adminId, teacherId, new GroupMemberAdapter.OnMemberRemovedListener() {
